On the restore screen, clicking the button when all history is not chosen and no thread is selected still sends a restore report and starts a restore of nothing. Such a click should do neither. Restoring all history, restoring selected threads and cancelling a running restore must keep working.

For a new restore, the handler sets the password on `restoreConfig`, works out `totalCount` and goes straight on to `onReportSubmitted`. When `radioOn` is unchecked, `totalCount` is `fragment2.getSelectedThreads().size`, and nothing checks whether that size is zero. An empty selection is therefore treated like any other: the `ux-setting-chat-restore` report goes out and the restore starts, as the file's opening comment describes. The user has picked nothing, so the work is pointless and the report counts a restore nobody asked for.

I will return from the click when `radioOn` is unchecked and `getSelectedThreads()` is empty, just before the count and the report. Testing `totalCount == 0` would be shorter, but it would also stop an all-history restore whose valid thread infos come to zero. Such a backup may hold something besides threads, so I leave that path alone. Disabling the button for an empty selection would be a change to the screen, and this handler would still accept the click. The guard needs the `radioOn` state early, so I read it into `includeSpam` first and use the same value to choose how `totalCount` is computed.

Take `radioOn` unchecked with no threads selected. At present `totalCount` is 0 and the report is submitted; with the guard, the click returns before either step. With `radioOn` unchecked and three threads selected, `totalCount` is 3 before and after, and the report is still sent. With `radioOn` checked, the guard never applies, whatever the selection holds.

Cancelling has to come before this check, because a user may cancel a running restore with nothing selected. The guard sits in the part that prepares a new restore, so cancelling is unaffected. The two descriptive comments that say a click starts or cancels a restore need to mention the ignored click. Tests should pin down that an empty selection produces neither a report nor a restore, that one selected thread produces both, and that all history with an empty selection still goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click for one of two fragments, chosen by type. On the chat screen it turns
  * selection mode off when selection is unavailable, and otherwise flips the select button and
- * itemSelected together. On the restore screen it cancels an ongoing restore. Otherwise it builds
- * a restore config from the switch, the radio button and the selections, sends a
- * ux-setting-chat-restore report, and starts the restore.
+ * itemSelected together. On the restore screen it cancels an ongoing restore, and it ignores the
+ * click when all history is not chosen and no thread is selected. Otherwise it builds a restore
+ * config from the switch, the radio button and the selections, sends a ux-setting-chat-restore
+ * report, and starts the restore.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
  * Click listener shared by two screens.
  *
  * Type 0 toggles the selection state of a chat screen, any other type starts or cancels a restore.
+ * A restore is not started when it would cover selected threads only and none is selected.
  */
 class ProgressButtonClickListener(
     val fragment: ResultForwardingFragment,
@@ -65,15 +67,21 @@
 
             restoreConfig.password = fragment2.restorePasscode.value
 
+            // With radioOn unchecked, only the selected threads are meant to be restored. If none
+            // is selected, the click ends here, before the report is sent or the restore starts.
+            val includeSpam = fragment2.binding.radioOn.isChecked
+            if (!includeSpam && fragment2.getSelectedThreads().isEmpty()) {
+                return
+            }
+
             // With radioOn checked, the count is the number of valid thread infos in restoreInfo;
             // otherwise it is the number of selected threads.
-            val totalCount = if (fragment2.binding.radioOn.isChecked)
+            val totalCount = if (includeSpam)
                 BackupThreadInfoMapper.createValidThreadInfos(
                     fragment2.restoreInfo
                 ).size
             else fragment2.getSelectedThreads().size
 
-            val includeSpam = fragment2.binding.radioOn.isChecked
             AnalyticsManager.getInstance()
                 .onReportSubmitted(makeUxReport("ux-setting-chat-restore").apply {
                     addPayload(
